The Baidu file list forces every row to exactly 140 pixels, whatever the screen or whatever the screen that shows the list needs. On low- or high-density displays the rows come out cramped or oversized. A screen that wants rows sized to their own content has no way to ask for that.

The adapter should let its user choose the row height: a pixel value, a density-independent value, or "fit the content". Invalid heights should be rejected. Existing code that builds the adapter without choosing a height must keep getting 140-pixel rows.

Today getView ends every bind by forcing the row height to 70*2, which is 140 pixels. If the recycled row already has layout params, it overwrites their height in place. Otherwise it installs new AbsListView.LayoutParams with MATCH_PARENT width and that same 140. The number is written twice as a literal, once in each branch. Nothing outside the adapter can influence it. The file's header comment says the same thing: every row is forced to a fixed pixel height.

This is a real limitation, not a style issue. A raw pixel count means a different physical size on every screen density. At a density of 1.0 the row is 140 dp tall. At 3.0 it is under 47 dp, which is cramped for a category icon plus a file name. A screen that wants rows to size themselves from the inflated layout cannot get that either, because the height is overwritten on every bind. The fix belongs in this adapter, since the adapter is the one stamping the height onto each row.

I want a stored row height with a default of 140 pixels, so nothing changes for existing users. The activity that uses this adapter builds it with the two-argument constructor and later calls setDatas. Both must keep working and keep producing 140-pixel rows, so the current value becomes a public DEFAULT_ITEM_HEIGHT constant and initialises an itemHeight field.

Callers get three ways to choose the height:
- A three-argument constructor takes the height at construction time. It delegates to the existing constructor, so context and inflater setup stays in one place.
- setItemHeight takes a pixel value.
- setItemHeightDp takes density-independent pixels, converts them with the display density from the adapter's own context, rounds to whole pixels, and clamps to at least one pixel.

A getter rounds this out, so a screen can read back what is in effect.

For fitting content, I considered a separate boolean flag. I prefer accepting AbsListView.LayoutParams.WRAP_CONTENT as a height value instead. The value ends up in LayoutParams.height anyway, and WRAP_CONTENT is exactly what the framework expects there. A flag would need its own precedence rules against the pixel height.

Other values are errors:
- Zero makes rows invisible.
- Other negatives are meaningless.
- MATCH_PARENT as a list row height is not something a ListView honours sensibly.

So a small static check throws IllegalArgumentException for anything not positive and not WRAP_CONTENT. The constructor and setItemHeight both use it. setItemHeightDp rejects non-positive dp values itself, because converting them first would turn a mistake into a confusing pixel value.

When the height changes, rows already on screen still carry the old value in their layout params. getView writes the height on every bind, so calling notifyDataSetChanged from setItemHeight is enough to rebind and remeasure the visible rows. That mirrors what setDatas already does after swapping the list. If the new height equals the current one, the setter returns early and skips the pointless rebind.

I also move the existing params-or-create logic out of getView into a private helper. The helper reads itemHeight instead of the literal. It keeps the same behaviour: if the row has params, change their height in place; if not, create AbsListView params with MATCH_PARENT width. The comment explaining why a row inflated with a null parent starts without params moves with the code. The comment left in getView now says the height is re-applied on every bind, which is also why a recycled row picks up a height set after it was first shown. The file header comment stops claiming a fixed pixel height and describes the configurable one with its 140-pixel default.

Some parts stay as they are:
- Icon selection and the text binding.
- The debug log line.
- The null-bean behaviour, where a null bean skips binding but still gets the height applied, as it does today.
- getCount, getItem and getItemId.
- setDatas and the original constructor.

No new import is needed. AbsListView, ViewGroup and View are already imported, and IllegalArgumentException and Math come from java.lang. getResources().getDisplayMetrics() is plain Context API on the context the adapter already holds.

Two examples. First, with the two-argument constructor and no other calls, getView at position 0 gives a freshly inflated row params of MATCH_PARENT by 140, exactly as now. Second, on a screen with density 2.0, setItemHeightDp(48) computes Math.round(48 * 2.0) = 96 and passes 96 to setItemHeight. That value passes the check, differs from 140, is stored, and triggers notifyDataSetChanged. The next bind of any row, new or recycled, leaves its params at height 96. Under the present lines the same row would still be 140.

A few more cases:
- setItemHeight(AbsListView.LayoutParams.WRAP_CONTENT) stores -2, and rows measure to their content.
- setItemHeight(0) and setItemHeightDp(-5) both throw, leaving the previous height untouched.
- The three-argument constructor with height 0 also throws, before the adapter is handed to any list.

Tests should pin down the following:
- A default adapter yields 140-pixel params on both a fresh and a recycled convertView.
- After setItemHeight(200), a recycled row's existing params have height 200.
- WRAP_CONTENT is accepted and applied.
- Zero, MATCH_PARENT and other negatives are rejected for pixels, and non-positive dp values are rejected.
- The dp conversion rounds correctly for a fractional density, for example 1.5 with 45 dp giving 68.
- Setting the same height twice does not notify observers the second time.

@@ -2,7 +2,8 @@
  * Renders a list of BaiduFileBean rows, each with a category icon and a file name, reusing
  * inflated rows through a tag-held ViewHolder. setDatas swaps in a new list and calls
  * notifyDataSetChanged so visible rows rebind. getView chooses the icon from isDir and then from
- * getCategory, and it forces every row to a fixed pixel height.
+ * getCategory, and it sizes every row to the configured height, 140 pixels unless the caller
+ * sets another pixel or dp height or lets rows wrap their content.
  */
 package com.smart.comprehensive.adapter;
 
@@ -28,6 +29,12 @@
 	private LayoutInflater inflater;
 	private ArrayList<BaiduFileBean> datas = null;
 
+	/** Row height used when the caller does not choose one, in pixels. */
+	public static final int DEFAULT_ITEM_HEIGHT = 70*2;
+
+	/** Current row height in pixels, or AbsListView.LayoutParams.WRAP_CONTENT. */
+	private int itemHeight = DEFAULT_ITEM_HEIGHT;
+
 	public void setDatas(ArrayList<BaiduFileBean> datas) {
 		this.datas = datas;
 		this.notifyDataSetChanged();
@@ -37,6 +44,12 @@
 		mContext = context;
 		datas = data;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	public BaiduListAdapter(Context context,ArrayList<BaiduFileBean> data,int itemHeight) {
+		this(context, data);
+		checkItemHeight(itemHeight);
+		this.itemHeight = itemHeight;
 	}
 
 	@Override
@@ -55,6 +68,35 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Sets the row height in pixels. Pass AbsListView.LayoutParams.WRAP_CONTENT to let each row
+	 * take the height of its content. Visible rows are rebound when the height changes.
+	 */
+	public void setItemHeight(int height) {
+		checkItemHeight(height);
+		if (height == itemHeight) {
+			return;
+		}
+		itemHeight = height;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the row height in density-independent pixels, converted with the screen density of the
+	 * adapter's context and rounded to whole pixels.
+	 */
+	public void setItemHeightDp(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		setItemHeight(Math.max(1, Math.round(heightDp * density)));
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
 	}
 
 	@Override
@@ -107,20 +149,33 @@
 		}
 		
 		Log.d("ZZZ", "getView "+position+"----top == "+convertView.getTop());
-		// The height is reset to 70*2 = 140 pixels on every bind. Rows inflated with a null parent
-		// carry no layout params, so the first bind creates AbsListView params with MATCH_PARENT
-		// width, and later binds change the existing params in place.
-		if(convertView.getLayoutParams()!=null){
-			convertView.getLayoutParams().height = 70*2;
-		}else{
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 70*2));
-		}
+		// The height is reset on every bind to the configured value, 140 pixels by default, so a
+		// recycled row picks up a height set after it was first shown.
+		applyItemHeight(convertView);
 		
 
 		return convertView;
 	}
 	
 	
+	private void applyItemHeight(View row) {
+		// Rows inflated with a null parent carry no layout params, so the first bind creates
+		// AbsListView params with MATCH_PARENT width, and later binds change the existing
+		// params in place.
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params != null) {
+			params.height = itemHeight;
+		} else {
+			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+		}
+	}
+
+	private static void checkItemHeight(int height) {
+		if (height <= 0 && height != AbsListView.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("item height must be positive or WRAP_CONTENT: " + height);
+		}
+	}
+
 	class ViewHolder {
 		public ImageView categoryImage;
 		public ImageView dirImage;
